The comment screen gives no usable trace when something goes wrong. If the launching screen leaves out the comment list or the blog id, the screen quietly shows an empty list or posts with a missing id. A network failure in the submit call throws its cause away. A bad server reply only reaches a raw stack trace, with no sign of the HTTP status. We want clear, tagged log output for missing inputs, for the access decision, for each submit attempt and for each possible outcome. What users see and what is sent must not change.

Today the activity reads two intent extras, "commentResults" and "blogId", and moves on whatever they hold. A null list only means the adapter is never attached. A null blog id is carried into getSubmitComment and sent to the server as it is. Neither case leaves a trace. When someone sees an empty comment screen, nothing tells them whether the caller forgot the extra or the blog really has no comments. The opening screen builds the intent by hand, so a key mismatch is a realistic way to break this screen.

The submit path has the same gap. getUserID returns null when the stored map has no LoggedInUserID entry, and onClick passes that null straight into the request. The callback's onFailure receives a Throwable t and never looks at it. It only shows the generic toast. In onResponse, a non-2xx reply usually has a null body. Then response.body().getError() throws, and the catch calls ex.printStackTrace(). That dumps a bare NullPointerException to System.err, with nothing that ties it to this screen, to the HTTP code or to the blog id. A server-side rejection, where the error flag is true, shows a toast and logs nothing.

I will use android.util.Log with a private static final TAG in the class. Every message then shares one filter string in logcat. That is the platform's normal tool, it needs only one import, and it adds no dependency. I thought about keeping printStackTrace and adding messages beside it. But Log.e with the throwable as its third argument already records the full stack trace under the tag, so the plain dump only adds noise. I replace it.

In getDataFromIntent, after both extras are read, I warn when commentResults is null and otherwise log at debug level how many comments arrived for which blog. I also warn separately when blogId is null, because that is the case that leads to a bad request later. The reading itself stays the same. The cast and the extra keys are untouched, so callers get the same behaviour.

In init, I pull the access type into a local variable, log it, and compare that variable with "2" case-insensitively, as before. getUserAccessType is still called exactly once. Only the value is now recorded. This explains why the input box is hidden or shown for a given user. The comment on getUserAccessType, which says the value is compared case-insensitively in init, stays true.

In onClick, I evaluate getUserID() and the text field into locals in the same order the argument list used before. Then I warn when the user id is null and log the comment's length and the blog id. I log the length deliberately and not the text, because what a user writes does not belong in device logs. The request still goes out with the same three values, and the indicator is still shown afterwards. The offline branch gets an info line, so an ignored tap can be told apart from a request that failed.

In the callback, onResponse first logs the HTTP code. The success branch logs the server message at debug level. The error-flag branch logs it as a warning with the blog id. The catch now logs the code and response.message() together with the exception. A null body still gets there the same way: the first response.body() access inside the try throws, and the generic toast follows. The comment on getSubmitComment stays accurate. onFailure logs t with the blog id before its existing toast. Inside the anonymous class, blogId is the method parameter, which equals the field at call time.

For example, suppose a user with a stored id taps submit on blog "17" and the server answers 500 with an empty body. Today the user sees the generic toast, and logcat shows only an untagged NullPointerException. With the new lines, logcat shows "Submitting comment of length 12 for blog 17", then "Comment submit response: HTTP 500". After that comes an error line that names HTTP 500 and the status message, with the stack trace attached. The same toast appears, and the indicator hides as before.

Second example: the screen is opened without a "blogId" extra. Today the list may show, and a submit posts a null blog id with no hint anywhere. Now an early warning says the extra is missing and submitted comments will carry a null blog id. Each submit also logs "for blog null", so the fault points back at the launching screen.

A test should keep the visible behaviour fixed. The same toasts should appear, finish() should run only when the error flag is false, and the request arguments should be unchanged, including nulls. A test can also check that opening the activity without extras does not crash and still leaves the recycler without an adapter. No names that other files use change. onClick, the listener interfaces and the intent keys stay as they are, so the launching activity and the news test keep working without change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener, InternetConnectionListener {
+    private static final String TAG = "CommentActivity";
     private Context context;
     private SqliteHandler sqliteHandler;
     private SessionManager sessionManager;
@@ -79,6 +81,14 @@
         // serializable list of CommentResult under this key.
         commentResults = (List<CommentResult>) getIntent().getSerializableExtra("commentResults");
         blogId = getIntent().getStringExtra("blogId");
+        if (commentResults == null) {
+            Log.w(TAG, "No commentResults extra in the launching intent; the comment list stays empty");
+        } else {
+            Log.d(TAG, "Received " + commentResults.size() + " comments for blog " + blogId);
+        }
+        if (blogId == null) {
+            Log.w(TAG, "No blogId extra in the launching intent; submitted comments will carry a null blog id");
+        }
     }
 
     private String getUserID() {
@@ -104,7 +114,9 @@
         }
 
         // access type "2" may only read comments
-        if("2".equalsIgnoreCase(getUserAccessType()))
+        String accessType = getUserAccessType();
+        Log.d(TAG, "User access type: " + accessType);
+        if("2".equalsIgnoreCase(accessType))
         {
             txt_comment.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
@@ -141,9 +153,16 @@
                 if (AppUtils.isOnline(context)) {
                     // Sends the text in the box as it is at click time, together with the stored
                     // user id and the intent's blog id.
-                    getSubmitComment(getUserID(), blogId, txt_comment.getText().toString());
+                    String userId = getUserID();
+                    String comment = txt_comment.getText().toString();
+                    if (userId == null) {
+                        Log.w(TAG, "No LoggedInUserID stored; submitting comment with a null user id");
+                    }
+                    Log.d(TAG, "Submitting comment of length " + comment.length() + " for blog " + blogId);
+                    getSubmitComment(userId, blogId, comment);
                     customIndicator.smoothToShow();
                 } else {
+                    Log.i(TAG, "Comment submit skipped: device is offline");
                     Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -161,16 +180,19 @@
                 enqueue(new Callback<CommentSubmitResponse>() {
                     @Override
                     public void onResponse(Call<CommentSubmitResponse> call, Response<CommentSubmitResponse> response) {
+                        Log.d(TAG, "Comment submit response: HTTP " + response.code());
                         try {
                             if (!response.body().getError()) {
+                                Log.d(TAG, "Comment submitted for blog " + blogId + ": " + response.body().getErrorMsg());
                                 Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Log.w(TAG, "Server rejected comment for blog " + blogId + ": " + response.body().getErrorMsg());
                                 Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not handle comment submit response, HTTP " + response.code() + " " + response.message(), ex);
                             Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                         customIndicator.hide();
@@ -180,6 +202,7 @@
                     public void onFailure(Call<CommentSubmitResponse> call, Throwable t) {
                         // Unlike the change-password and forget-password screens, a network
                         // failure here also shows the generic error toast.
+                        Log.e(TAG, "Comment submit request failed for blog " + blogId, t);
                         Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         customIndicator.hide();
                     }
